The recommendation section on the product detail screen disappears whenever a page comes back empty or null, or fails to load, even if earlier pages have already delivered products. A shopper scrolling to the end can lose the products they were looking at. Let a screen opt in to keeping the section once products have arrived. Screens that do not opt in should behave as they do now.

The paging callback treats every result in isolation. When onItem receives null or an empty list, it falls through to setting the container to View.GONE, and onError2 does the same without any condition. Neither method knows whether an earlier page has already delivered products. For a first page that is right, because there is nothing to show. For a later page, an empty list probably just means that the list has ended, and an error means only that one more page is missing, yet both remove the whole section.

I add a public property, keepSectionWithItems, which is false by default, and let the callback object remember whether items have arrived. Both hiding paths go through one small function in the callback, which returns early only when the option is on and items have arrived. Making this the behaviour for everyone would be shorter, but some screens may rely on the section disappearing, so I prefer an opt-in. I choose a settable property over another constructor parameter because a Kotlin default argument does not by itself give Java callers the old constructor signature. Reusing lastItemSpacingAdded as the memory is tempting, since it is also set after a non-empty page. However, it is never reset, so after a refresh it would still vouch for items from an earlier load.

Take a first page with two products followed by an empty list. Today the first call returns early with the section visible, and the second call sets the container to GONE. With the option on, the first call also sets itemsArrived to true, so the second call leaves the container visible. With the option off, the second call still hides it. If the very first result is an empty list, itemsArrived is still false and the section is hidden under either setting.

The memory belongs to the callback object, so each new callback starts with itemsArrived false. A refresh whose first result is empty or fails therefore still hides the section, even with the option on. An item that is not a list already counts as content in the existing isEmpty check, and I let it count as arrived items too, so that both decisions agree. The option only prevents hiding: a non-empty page that follows a failed first page does not bring the section back, just as today. The class comment describes when the section hides, so it has to mention the option.

Tests should cover a non-empty page followed by each of an empty list, null and an error, with the option on and off. They should also cover a first result that is empty or an error with the option on, and a second bind whose first page is empty after an earlier bind received products. One thing still has to be checked: that ProductListAdapter reports each page through this callback rather than the whole accumulated list. In the latter case an empty result could mean that the products are really gone, and a screen should then leave the option off.

@@ -3,7 +3,9 @@
  * reads the list container from the binding again and rebinds it from the ProductDetail given at
  * construction, so this holder always uses the same product. The section appears only when the
  * product has a positive level-3 category id. It then stays visible until the list adapter reports
- * an empty page, a null page or an error. clearLayout drops the cached container, and after that
+ * an empty page, a null page or an error. With keepSectionWithItems set, such a report no longer
+ * hides the section once the current bind has received items.
+ * clearLayout drops the cached container, and after that
  * bindRecommend does nothing until findRecommendLayout runs again.
  */
 package unnamed
@@ -28,6 +30,12 @@
      * flag lasts for the life of the holder.
      */
     private var lastItemSpacingAdded = false
+
+    /**
+     * When true, an empty page, a null page or an error hides the section only if no items have
+     * arrived since the last bind. When false, any of them hides it.
+     */
+    var keepSectionWithItems = false
 
     override fun onDataUpdated(data: String?) {
         super.onDataUpdated(data)
@@ -74,11 +82,23 @@
                 // visible whatever loads.
                 if (adapter is ProductListAdapter) {
                     adapter.setPagingState(object : ResultCallback3<Any?> {
+                        // Belongs to this bind only, so a refresh that finds nothing still hides
+                        // the section.
+                        private var itemsArrived = false
+
+                        private fun hideSection() {
+                            if (keepSectionWithItems && itemsArrived) {
+                                return
+                            }
+                            it.visibility = View.GONE
+                        }
+
                         override fun onItem(item: Any?) {
                             if (item != null) {
                                 // Anything other than an empty list keeps the section visible
                                 val items = item as? List<*>
                                 if (items?.isEmpty() != true) {
+                                    itemsArrived = true
                                     val mInterval = mBinding.root.context.resources.getDimension(R.dimen.margin_8).toInt()
                                     // The decoration is added once, so repeated pages keep the
                                     // same spacing.
@@ -91,11 +111,11 @@
                             }
 
                             // Reached when the item is null or is an empty list.
-                            it.visibility = View.GONE
+                            hideSection()
                         }
 
                         override fun onError2(message: String?) {
-                            it.visibility = View.GONE
+                            hideSection()
                         }
 
                         override fun onComplete() {
